The phone's simulated microphone only produces its tone for recordings that read into short arrays, and even then it assumes one channel. A recorder that reads bytes, floats or a direct buffer probably gets no tone and no pacing at all. A stereo recording gets interleaved values treated as separate samples: each channel hears the wrong pitch, reads can end mid-frame, and the clock pacing lets only half the audio through. The microphone should give the same 440 Hz tone, at the recording's rate and channel count, through every read form AudioRecord offers.

Today `Tone` overrides only `readInShortArray`. Each read takes at most `mRate / 20` values, fills them from a sine wave whose phase is `mSamples / mRate`, advances `mSamples` once per value, and then sleeps until the wall clock has caught up with the time those values represent. That gives a recorder a steady 440 Hz tone that arrives at real-time speed, which is what the recorder tests depend on.

The first gap is the read forms. `ShadowAudioRecord.AudioRecordSource` also has byte array, float array and direct buffer reads. `Tone` leaves them at the interface defaults, which probably report the requested size without writing any data and without waiting. A recorder that reads `byte[]` or a `ByteBuffer` would therefore get silence, and as fast as it can loop, so a test of its level meter or its recording length would exercise nothing real.

The second gap is channels. The constructor takes only the sample rate, and every short counts as one sample. With a stereo record at 44100 Hz and a 4096-short buffer, a read today returns `min(4096, 2205) = 2205` values. Consecutive values alternate between left and right, but the phase steps once per value, so each channel advances two steps per frame and hears 880 Hz instead of 440 Hz. Because 2205 is odd, the read ends halfway through a frame, and the next read starts on the other channel. The pacing sleeps 50 ms for those 2205 values, yet they hold only about 1102 frames, which is 25 ms of audio. The recording falls behind the clock by half.

So I want the count, the phase and the pacing to work in frames, and the four read forms to share them. I change the constructor to take the `AudioRecord` itself and keep `getSampleRate()` and `getChannelCount()`. The source provider already receives the record, so `tones.computeIfAbsent(record, r -> new Tone(r))` is the only change there, and the weak map keyed by record stays as it is.

The shared core has three pieces. `count(size)` turns a read of at most `size` values into whole frames, at most `mRate / 20` of them, and gives back the number of values: `Math.min(size / mChannels, mRate / 20) * mChannels`. `value(i)` gives the tone at value `i` of the current read, between -1 and 1, with phase `(mFrames + i / mChannels) / mRate`, so both channels of a frame carry the same sample. `pace(n)` moves `mFrames` on by `n / mChannels`, extends `mDueNanos` by the time of those frames, sleeps if the clock is behind, and returns `n`. The comment about resuming after a pause stays with the due-time line, because that behaviour does not change. A small `pcm(i)` gives the 16-bit sample `(short) (8000 * value(i))`, which is the same amplitude the short read uses now.

I considered a separate tone per channel or a different signal per channel. Nothing in the tests needs that, and the same sample on every channel keeps the level identical whatever the layout is. I also considered keeping a per-value counter and dividing only in the pacing. That would still leave the pitch and the mid-frame split wrong, so frames have to be the unit everywhere.

For the byte array, the size is in bytes, so I ask `count(size / 2)` for values and write each `pcm` sample as two bytes, low byte first. That is the little-endian 16-bit PCM that AudioRecord produces for `ENCODING_PCM_16BIT`, and the read returns `pace(n) * 2` bytes. The direct buffer follows the platform contract. Data is written from index 0 and the buffer's position stays where it is, so I use the absolute `put(index, byte)`. That also leaves the buffer's own byte order out of it. The float read writes `value(i) * 8000 / 32768`, which is the same level as the short samples on the float scale. Both byte forms assume 16-bit PCM. A float-encoded record that reads bytes is not something the recorder probably does, and I will say nothing about supporting it. The `ByteBuffer` parameter needs a `java.nio.ByteBuffer` import.

For mono at 44100 Hz with a 4096-short read, the new count is `min(4096, 2205) * 1 = 2205`. The phase steps once per value and the wait is 50 ms, the same as today, so existing tests see identical data and timing. For the stereo case above, a read now returns `min(2048, 2205) * 2 = 4096` values, which is 2048 whole frames. It waits about 46 ms, both channels hold the 440 Hz wave, and the next read starts on the left channel. A byte read of 8192 bytes on a mono record gives `count(4096) = 2205` values and returns 4410 bytes of tone, where before it probably returned 8192 bytes of untouched data at once.

There are a few edge cases. A read smaller than one frame, such as a size of 1 on a stereo record, gives 0 values and returns 0 without waiting. That matches what a size of 0 does today. An odd byte size drops the trailing byte, because `size / 2` rounds down. The `blocking` flag stays ignored on every form, as it is today, so non-blocking reads still wait for their time. That keeps the pacing uniform and is no regression.

A test should pin down the frame alignment and the pitch. For a stereo record, the left and right values of each frame should be equal, and successive frames should follow a 440 Hz sine. A byte read should decode, low byte first, to the same samples a short read would give at the same position, and the total returned over a stretch of wall time should match the rate times the channel count.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,7 +53,7 @@
 		allowWriteSettings(true);
 
 		Map<AudioRecord, Tone> tones = Collections.synchronizedMap(new WeakHashMap<>());
-		ShadowAudioRecord.setSourceProvider(record -> tones.computeIfAbsent(record, r -> new Tone(r.getSampleRate())));
+		ShadowAudioRecord.setSourceProvider(record -> tones.computeIfAbsent(record, r -> new Tone(r)));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0));
 	}
 
@@ -64,26 +65,83 @@
 	}
 
 	/**
-	 * A 440 Hz tone. A read gives at most 50 ms of it and returns when the time of the samples given
-	 * since the recording (re)started has passed, so the samples keep pace with the clock.
+	 * A 440 Hz tone, the same on every channel. A read of any form gives whole frames, at most 50 ms
+	 * of them, and returns when the time of the frames given since the recording (re)started has passed,
+	 * so the samples keep pace with the clock. Byte and buffer reads carry 16-bit little-endian PCM.
 	 */
 	private static class Tone implements ShadowAudioRecord.AudioRecordSource {
 		private final int mRate;
-		private long mSamples;
+		private final int mChannels;
+		private long mFrames;
 		private long mDueNanos;
 
-		Tone(int rate) {
-			mRate = rate;
+		Tone(AudioRecord record) {
+			mRate = record.getSampleRate();
+			mChannels = Math.max(1, record.getChannelCount());
 		}
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-			int n = Math.min(size, mRate / 20);
-			for (int i = 0; i < n; i++, mSamples++) {
-				data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * mSamples / mRate));
+			int n = count(size);
+			for (int i = 0; i < n; i++) {
+				data[offset + i] = pcm(i);
 			}
+			return pace(n);
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			int n = count(size / 2);
+			for (int i = 0; i < n; i++) {
+				short s = pcm(i);
+				data[offset + 2 * i] = (byte) s;
+				data[offset + 2 * i + 1] = (byte) (s >> 8);
+			}
+			return pace(n) * 2;
+		}
+
+		@Override
+		public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+			int n = count(size);
+			for (int i = 0; i < n; i++) {
+				data[offset + i] = (float) (8000 * value(i) / 32768);
+			}
+			return pace(n);
+		}
+
+		@Override
+		public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+			// Written from index 0 on; the buffer's position stays where it is.
+			int n = count(size / 2);
+			for (int i = 0; i < n; i++) {
+				short s = pcm(i);
+				buffer.put(2 * i, (byte) s);
+				buffer.put(2 * i + 1, (byte) (s >> 8));
+			}
+			return pace(n) * 2;
+		}
+
+		/** How many values a read of at most size values gives: whole frames, at most 50 ms of them. */
+		private int count(int size) {
+			return Math.min(size / mChannels, mRate / 20) * mChannels;
+		}
+
+		/** The tone at value i of this read, between -1 and 1; all values of a frame are the same. */
+		private double value(int i) {
+			return Math.sin(2 * Math.PI * 440 * (mFrames + i / mChannels) / mRate);
+		}
+
+		/** The tone at value i of this read as a 16-bit sample. */
+		private short pcm(int i) {
+			return (short) (8000 * value(i));
+		}
+
+		/** Moves on by the frames of n values and waits until their time has passed; returns n. */
+		private int pace(int n) {
+			int frames = n / mChannels;
+			mFrames += frames;
 			// After a pause the clock has run ahead: the tone resumes from now.
-			mDueNanos = Math.max(mDueNanos, System.nanoTime()) + n * 1000000000L / mRate;
+			mDueNanos = Math.max(mDueNanos, System.nanoTime()) + frames * 1000000000L / mRate;
 			long wait = mDueNanos - System.nanoTime();
 			if (wait > 0) {
 				try {
